Building one of these restart bodies today means passing a bare variant number and two other ints whose meaning depends on that number. For the eyebrow and the home section, count really carries the changed flags, while for the other three composables it is a real count. Mixing them up compiles and quietly calls the composable with wrong values. Please offer a clear way to build a body for each of the five composables, with every argument named for the role it plays, and give the variant numbers readable names. Existing constructor calls and variant numbers must keep working exactly as they do now.

The class holds five restart bodies behind one int, and its fields change meaning with that int. The class comment says so itself: variant 1 and the default branch treat count as the changed flags and pass changed as their other int, while the remaining variants use count as a count. That is workable inside invoke, where each branch knows what it wants. It is awkward for whoever builds the object, because nothing at the point of construction says which reading applies.

The constructors make this worse. Their comment says that they fill the same fields and differ only in parameter order, with count first in one and after the strings in the other, and that i lands in changed while i2 picks the variant. So a caller writes three ints and two strings, and the last two ints have no descriptive name at all. Every wrong order of the ints is still a valid call, so the compiler cannot help.

A concrete case shows the trap. Take an eyebrow with title "Today", subtitle "Focus", flags 6 and other int 2. The right call today is new LabelledRowLambda("Today", "Focus", 6, 2, 1): count becomes 6 and changed becomes 2, so the flags are 6 with the low bit set, which is 7, and Eyebrow receives 2 as its trailing int. Someone who has just read the level-up branch, where the flags come from this.changed, would naturally put the flags in i and write ("Today", "Focus", 2, 6, 1). That compiles too, but the flags become 2 with the low bit set, which is 3, and the trailing int becomes 6. Nothing fails at that point; the composable is simply called with the wrong pair.

What I want is one static factory per composable, each with parameters named for what they do in that branch. forLevelUpOverlay takes count, title, subtitle and flags; forEyebrow takes title, subtitle, flags and other. The factory then does the mapping onto the shared fields once, next to the class that owns the convention. With the same eyebrow input, forEyebrow("Today", "Focus", 6, 2) stores 6 in count and 2 in changed with the variant set to 1, so the branch again works with 7 and 2, and the caller never has to know that count is doubling as flags.

The variant numbers need names as well, or the factories would just move the bare digits around. I add five int constants with the values 0 to 4 and use the first four as the case labels in invoke. They are compile-time constants, so they are legal labels and the switch selects the same branches as before. I prefer ints to an enum here, because variant is a public int field and both constructors accept an int; an enum would either break those signatures or need a conversion in both directions for no gain.

The home section needs a little care. It is reached through the default branch, so any number without its own case ends up there, not only 4. I give it the value 4 because that is the next free number, and I leave the default branch in place so that a caller passing some other number still gets what it gets today. The comment above the constants states that, so nobody later assumes that 4 is the only way in. Call sites that use the constructors directly probably pass 4 already, but nothing depends on it.

I considered fixing the fields instead, for example adding a separate flags field so that count always means count. That would be tidier in the abstract, but count and changed are public, and other code may read them with today's meaning. Changing what they hold for two variants would be a silent change for such a reader. Splitting the class into five smaller ones would go further still and touch every place that constructs it. Factories add the clarity without altering any stored value.

Both constructors therefore stay public with the same parameters and the same assignments. I only extend their comment to say that i2 is one of the named constants and that the factories are the clearer route. The class comment also has to move from "Variant 1 and the default branch" to the new names, so that the explanation and the labels use the same words.

The factories do not make mistakes impossible. forEyebrow and forHomeSection still take two neighbouring ints, so flags and other can be swapped by a careless caller. The difference is that the signature now says which is which. I name the second one other rather than something more specific, since the existing comments only call it the other, trailing or second int; it is probably a mask of defaulted arguments, but I would not build that guess into a public name.

A test can stay simple, since all the fields are public and no composition is needed. It should build one body through each factory with distinct ints and check variant, count and changed. For forLevelUpOverlay(12, "Level up", "Well done", 6) that means 3, 12 and 6, which makes the branch hand 7 to updateChangedFlags and 12 to the overlay as its count. For forEyebrow and forHomeSection with flags 6 and other 2 it means count 6 and changed 2, with variants 1 and 4. Comparing each result with the equivalent constructor call would also pin down that the two routes agree, which is the property that matters most here.

@@ -16,10 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The fields are shared across variants but do not always hold the same role. Variant 1 and the
- * default branch treat count as the changed flags and pass changed as their other int.
+ * The fields are shared across variants but do not always hold the same role. VARIANT_EYEBROW and
+ * the default branch, which serves VARIANT_HOME_SECTION, treat count as the changed flags and pass
+ * changed as their other int. The factory methods hide this: each names its arguments by role.
  */
 public final class LabelledRowLambda implements Function2 {
+    // Values of variant. Any number without a case in invoke also ends up at the home section.
+    public static final int VARIANT_EMPTY_STATE = 0;
+    public static final int VARIANT_EYEBROW = 1;
+    public static final int VARIANT_SKILL_ACQUIRED = 2;
+    public static final int VARIANT_LEVEL_UP = 3;
+    public static final int VARIANT_HOME_SECTION = 4;
+
     public final int variant;
     public final int count;
     public final String title;
@@ -29,7 +37,8 @@
     /**
      * Both constructors fill the same fields and differ only in parameter order: here count comes
      * first, and in the other it follows the strings. In both, i is stored in changed and i2
-     * selects the variant.
+     * selects the variant, one of the VARIANT_ constants. The factory methods are the clearer way
+     * to build a body, as they name each int by its role.
      */
     public LabelledRowLambda(int count, String title, String subtitle, int i, int i2) {
         this.variant = i2;
@@ -47,12 +56,43 @@
         this.changed = i;
     }
 
+    /** Builds the restart body of the task empty state. */
+    public static LabelledRowLambda forEmptyState(int count, String title, String subtitle, int flags) {
+        return new LabelledRowLambda(count, title, subtitle, flags, VARIANT_EMPTY_STATE);
+    }
+
+    /**
+     * Builds the restart body of the eyebrow, which has no count. The flags are kept in count, and
+     * other is the trailing int handed to Eyebrow.
+     */
+    public static LabelledRowLambda forEyebrow(String title, String subtitle, int flags, int other) {
+        return new LabelledRowLambda(title, subtitle, flags, other, VARIANT_EYEBROW);
+    }
+
+    /** Builds the restart body of the skill-acquired overlay. */
+    public static LabelledRowLambda forSkillAcquiredOverlay(int count, String title, String subtitle, int flags) {
+        return new LabelledRowLambda(count, title, subtitle, flags, VARIANT_SKILL_ACQUIRED);
+    }
+
+    /** Builds the restart body of the level-up overlay. */
+    public static LabelledRowLambda forLevelUpOverlay(int count, String title, String subtitle, int flags) {
+        return new LabelledRowLambda(count, title, subtitle, flags, VARIANT_LEVEL_UP);
+    }
+
+    /**
+     * Builds the restart body of the home section, which has no count. The flags are kept in count,
+     * and other is the second int handed to homeSection.
+     */
+    public static LabelledRowLambda forHomeSection(String title, String subtitle, int flags, int other) {
+        return new LabelledRowLambda(title, subtitle, flags, other, VARIANT_HOME_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMPTY_STATE:
                 // The Integer argument is only dereferenced, so a null throws, and its value is
                 // never used.
                 num.getClass();
@@ -60,7 +100,7 @@
                 TaskScreenKt.EmptyState(this.count, changed, composer, this.title, this.subtitle);
                 return Unit.INSTANCE;
                 
-            case 1:
+            case VARIANT_EYEBROW:
                 num.getClass();
                 // Here count supplies the flags that get the low bit set, and changed is passed as
                 // the trailing int to Eyebrow.
@@ -68,13 +108,13 @@
                 IcarusCardsKt.Eyebrow(this.title, this.subtitle, composer, changed2, this.changed);
                 return Unit.INSTANCE;
                 
-            case 2:
+            case VARIANT_SKILL_ACQUIRED:
                 num.intValue();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DictateScreenKt.skillAcquiredOverlay(this.count, changed3, composer, this.title, this.subtitle);
                 return Unit.INSTANCE;
                 
-            case 3:
+            case VARIANT_LEVEL_UP:
                 num.intValue();
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DictateScreenKt.LevelUpOverlay(this.count, changed4, composer, this.title, this.subtitle);
